The sample renderings of the card-to-card authenticate screen include two base previews that draw exactly the same thing, and so do their right-to-left counterparts. Nobody can see from the previews how the screen looks while a request is in progress, although the view state has an `inProgress` value for it. `lambda_3` and `lambda_4` should show the in-progress screen, left-to-right and right-to-left, with the same sample card data as today. `lambda_1` and `lambda_2` must keep showing the idle screen. The sample data should not have to be maintained twice, and the comments should match.

Both base lambdas, `lambda_1` and `lambda_3`, call `CardToCardAuthenticateScreen` with a fresh scaffold state, a `CardToCardAuthenticateViewState` built from literals and an empty `submitOtp`. The literals agree in every argument, including `inProgress = false`. The comment on `lambda_3` even says so: it draws the same screen as `lambda_1`, and `lambda_4` draws the same right-to-left screen as `lambda_2`. Half of the sample set therefore adds nothing to the other half.

What is missing is the other value of the one flag in that view state. `inProgress` is a Boolean, and no sample ever passes true. How the screen reacts to it is decided in `CardToCardAuthenticateScreen`, which probably shows some progress indication or disables input, but that still has to be checked there. Whatever it does, a preview is the cheapest place to look at it, and right-to-left matters as much as left-to-right, because the file already pairs each base rendering with a right-to-left wrapper.

The natural place for the new rendering is `lambda_3`, since it is the redundant one. `lambda_4` passes `lambda_3` as `content` under `LayoutDirection.Rtl`, so it picks up the in-progress state without any change to its own body. I prefer this to adding a fifth and a sixth lambda: that would leave the duplicates in place, and any preview function that uses `lambda_3` or `lambda_4` would go on drawing a copy of the idle screen.

Flipping the single literal in `lambda_3` would be enough to get the picture, but it would leave two long blocks of sample data that differ in one word. Someone who later adjusts a card number or the transaction id in one block could easily forget the other, and the two previews would then differ in more than the progress state. I therefore move the construction of the view state into a private function, `sampleViewState`, whose only parameter is `inProgress`. That makes the intended difference between the two renderings visible at each call site.

I considered building one view state and deriving the second with `copy`. That relies on `CardToCardAuthenticateViewState` being a data class, which is likely but needs checking, whereas a function that calls the constructor uses only the named arguments that the lambdas pass already. A shared property would also work, but it would need two instances or a derivation step. A function has no initialisation order to think about, which suits a file whose header already points out that declaration order does not matter.

I keep the function limited to the view state rather than wrapping the whole screen call. `rememberScaffoldState()` has to run inside a composable context, and leaving it in each lambda keeps the helper an ordinary function without the `@Composable` annotation. The empty `submitOtp` also stays where it is, so the existing remark that submitting a code in a preview has no effect still sits right above the code it describes.

Take `lambda_1` first. Today it builds a state with `srcPan` "1234567812345678", `dstPan` "8765432187654321" and `inProgress` false. With `sampleViewState(inProgress = false)` it gets the same values, including the issuer item with amount-like argument `12345L`, so its rendering stays as it is. `lambda_3` today builds that very same state, again with `inProgress` false. With `sampleViewState(inProgress = true)` the card numbers, the `transId` and the issuer item are unchanged, and only `inProgress` becomes true. `lambda_4` then shows that state right-to-left.

Two comments become wrong and have to follow. The header speaks of two lambdas drawing the screen with a fixed view state, which no longer tells the reader that they differ, so it should say that one is idle and the other has `inProgress` set to true. The comment on `lambda_3` claims identical arguments and must instead name the one difference. The comment on `lambda_1`, which says that `inProgress` is false, remains correct. The lambda names and their types stay, so code that refers to them still compiles.

A screenshot test, if the project has such tests, should pin down that `lambda_1` keeps its current image and that `lambda_3` differs from it only in the progress state. Any stored reference images for `lambda_3` and `lambda_4` would need to be recorded again, because their change is intended. If the screen runs an endless animation while `inProgress` is true, such a test also needs a fixed clock, which is worth checking before anyone records an image. Without that tooling, looking at both in-progress previews once, left-to-right and right-to-left, is a sufficient check.

@@ -1,9 +1,9 @@
 /*
  * Builds sample renderings of the card-to-card authenticate screen for previews. Two lambdas draw
- * the screen with a fixed view state, a fresh scaffold state and an OTP submit callback that does
- * nothing. Two more lambdas show those same renderings under a right-to-left layout direction. A
- * wrapper reads its base lambda only when it runs, so the order of the declarations does not
- * affect it.
+ * the screen with fixed sample data, a fresh scaffold state and an OTP submit callback that does
+ * nothing: one while the screen is idle, the other while inProgress is true. Two more lambdas show
+ * those same renderings under a right-to-left layout direction. A wrapper reads its base lambda
+ * only when it runs, so the order of the declarations does not affect it.
  */
 package ir.obvator.cup.cardtocard.authenticate
 
@@ -23,19 +23,7 @@
     internal val lambda_1: @Composable () -> Unit = {
         CardToCardAuthenticateScreen(
             scaffoldState = rememberScaffoldState(),
-            state = CardToCardAuthenticateViewState(
-                issuerItem = CardToCardValidateResponse(
-                    "sample-trans-id",
-                    12345L,
-                    "sample-destination-name",
-                    "1234567",
-                    "76543221"
-                ),
-                transId = "06e49f7a-a804-4c2f-8813-6d1ec5bee3e5",
-                srcPan = "1234567812345678",
-                dstPan = "8765432187654321",
-                inProgress = false
-            ),
+            state = sampleViewState(inProgress = false),
             submitOtp = { }
         )
     }
@@ -49,25 +37,13 @@
     }
 
     /**
-     * Its arguments are identical to lambda_1's, so lambda_1 and lambda_3 draw the same screen,
-     * and lambda_2 and lambda_4 draw the same right-to-left screen.
+     * Uses the same sample values as lambda_1, except that inProgress is true. lambda_3 and
+     * lambda_4 therefore show the screen while a request is in progress.
      */
     internal val lambda_3: @Composable () -> Unit = {
         CardToCardAuthenticateScreen(
             scaffoldState = rememberScaffoldState(),
-            state = CardToCardAuthenticateViewState(
-                issuerItem = CardToCardValidateResponse(
-                    "sample-trans-id",
-                    12345L,
-                    "sample-destination-name",
-                    "1234567",
-                    "76543221"
-                ),
-                transId = "06e49f7a-a804-4c2f-8813-6d1ec5bee3e5",
-                srcPan = "1234567812345678",
-                dstPan = "8765432187654321",
-                inProgress = false
-            ),
+            state = sampleViewState(inProgress = true),
             submitOtp = { }
         )
     }
@@ -79,4 +55,20 @@
             content = lambda_3
         )
     }
+
+    // The sample data shared by all renderings, which differ only in inProgress
+    private fun sampleViewState(inProgress: Boolean): CardToCardAuthenticateViewState =
+        CardToCardAuthenticateViewState(
+            issuerItem = CardToCardValidateResponse(
+                "sample-trans-id",
+                12345L,
+                "sample-destination-name",
+                "1234567",
+                "76543221"
+            ),
+            transId = "06e49f7a-a804-4c2f-8813-6d1ec5bee3e5",
+            srcPan = "1234567812345678",
+            dstPan = "8765432187654321",
+            inProgress = inProgress
+        )
 }
